When the server answers the category request with an error response, the screen shows the failure state even if category data was cached earlier. Only a failed call uses the cache today. An error response should also fall back to the cached categories.

The callback has two ways of ending badly. In `onFailure` it reads the cached classic JSON from `CacheManager`. If that string is not empty, it parses the string into a `BookClassic` and posts it as message 0. Otherwise it posts message 1. In `onResponse`, when `ChannelUtils.isErrorResponse(response, json)` is true, it sends message 1 right away and never looks at the cache. A server error page therefore leaves the user with an empty category screen, even though a transport failure in the same situation would have shown the saved categories. That inconsistency is the gap.

The cache lookup, parse and post already live in `onFailure`. I want one place that both paths share, not a second copy pasted into the error branch. I'll move the body of `onFailure` into a private `postCachedClassic()` that keeps the empty-string check and both messages exactly as they are. `onFailure` then calls it under its existing `destroyed` guard, and the error branch of `onResponse` calls it too. That branch already sits inside the `!fragment.destroyed` check, so the guard behaves the same on both paths. The comment about the empty cache string moves with the code it describes.

Error responses must not touch the cache. The save into `CacheManager` and the category database writes stay in the `else` branch, so an error body never replaces good cached data and never reaches `BookCategoryDb`. The response body has already been read into `json` before the check, so nothing is left open on the error path. The handler still receives only the same two message kinds, so the fragment needs no change. A test should check three cases. An error response with a cache present posts message 0 carrying the cached `BookClassic`. An error response with an empty cache still posts message 1. A success still saves the cache, then posts.

Here is an example. Suppose the server returns an error response and the cache holds earlier category JSON. Today the handler gets message 1. With the change it gets message 0 with that cached object. If the cache string is "", both today and after the change the handler gets message 1.

@@ -32,17 +32,24 @@
     public void onFailure(Request request, IOException e) {
         if (!fragment.destroyed) {
             // 请求失败时使用缓存的分类数据
-            String json = CacheManager.getInstance(fragment.getActivity()).getClassicCache();
-            // An empty cache string sends failure message 1 instead of a parsed object.
-            if(!json.equals("")) {
-                BookClassic classic = new Gson().fromJson(json,BookClassic.class);
-                Message message = fragment.handler.obtainMessage();
-                message.what = 0;
-                message.obj = classic;
-                fragment.handler.sendMessage(message);
-            } else {
-                fragment.handler.sendEmptyMessage(1);
-            }
+            postCachedClassic();
+        }
+    }
+
+    /**
+     * Posts the cached category data as message 0, or failure message 1 when nothing is cached.
+     */
+    private void postCachedClassic() {
+        String json = CacheManager.getInstance(fragment.getActivity()).getClassicCache();
+        // An empty cache string sends failure message 1 instead of a parsed object.
+        if(!json.equals("")) {
+            BookClassic classic = new Gson().fromJson(json,BookClassic.class);
+            Message message = fragment.handler.obtainMessage();
+            message.what = 0;
+            message.obj = classic;
+            fragment.handler.sendMessage(message);
+        } else {
+            fragment.handler.sendEmptyMessage(1);
         }
     }
 
@@ -54,7 +61,8 @@
             // the cache and the parse.
             String json = response.body().string();
             if (ChannelUtils.isErrorResponse(response, json)) {
-                fragment.handler.sendEmptyMessage(1);
+                // An error response falls back to the cached categories just like a failed call.
+                postCachedClassic();
             } else {
                 //  保存缓存
                 CacheManager.getInstance(fragment.getActivity()).saveClassicCache(json);
